The attribute-value DAO for page element renders repeats itself. The namespace string is typed out in every method. The update and delete methods each carry their own copy of the two "105" key checks. Update, delete and insert each build the same render/attribute key map by hand. Any change to the namespace, the error arguments or the parameter keys has to be made in several places, and a missed copy would quietly break one operation. Consolidate this so each rule lives once. Callers must see exactly the same behaviour, errors and return values.

The class wraps four statements in one SQL namespace: select, update, delete and insert. Each method writes out "com.ai.ipu.dynamic.form.pageElementRenderAttrUse" in full when it calls `dao`. That literal appears four times. If it is misspelt once, only that one operation fails, and only when it runs. Nothing in the class keeps the four spellings in step.

The key validation is also copied. `updateAttrValueByRenderIdAndAttrId` and `deleteByRenderIdAndAttrId` both open with the same two blocks. A null renderId raises error "105" with "page_render", and a null attrId raises "105" with "page_element_def_attr_id". The select method repeats the first of those blocks again for its pageRenderId. So the "page_render" check exists three times and the attribute check twice. The header comment promises that update and delete check both keys and report a missing one with "105". Today that promise holds only because two copies happen to agree.

The third copy is the parameter map. Update, delete and insert each create a `JsonMap` and put "renderId" and "attrId" into it. Update and insert then add "attrValue". These key names are the contract with the mapped statements, so they should be written down once.

My plan has three parts. I add a private static final NAMESPACE constant holding the existing literal unchanged. I add a private `checkRenderId` helper for the "page_render" check. I add a `checkKeys` helper that calls `checkRenderId` and then performs the attribute check. Last, I add `keyParams`, which builds a map holding renderId and attrId. Update and insert put attrValue on top of that map. Delete uses it as it is.

I considered one more helper that would also take attrValue, or a flag that says whether to validate. A validate flag would blur the difference between insert, which deliberately checks nothing, and update and delete, which check both keys. Keeping validation and map-building as separate helpers makes that difference obvious at each call site. Insert calls `keyParams` without `checkKeys`, so it still passes null keys straight to the statement, as its javadoc says.

The select method is the one place that does not fully fit. Its parameter key is "pageRenderId", not "renderId", and that name is tied to the select statement's mapping. So I leave its map alone and only switch it to `checkRenderId` and the constant. I do not rename the key. Doing so would change what the statement receives.

Order matters for the errors. In update and delete, renderId is checked before attrId. If both are null, the caller gets the "page_render" error. `checkKeys` keeps that order by calling `checkRenderId` first. For example, `deleteByRenderIdAndAttrId(null, null)` raises "105" with "page_render" today and will do the same afterwards. `deleteByRenderIdAndAttrId(7L, null)` raises "105" with "page_element_def_attr_id" in both versions. The error arguments are copied verbatim, including the different spacing inside the two array initialisers. That spacing is only cosmetic, but it keeps the helpers easy to compare with the lines they replace.

`IpuUtility.errorCode` is probably what throws. The current methods rely on it never returning for a null key, since they go on to build params either way. The helpers declare `throws Exception`, so whatever it throws still reaches the caller unchanged. I also declare `throws Exception` on `keyParams`. This keeps it consistent with the surrounding methods, and all of its callers already declare the same.

For a valid call nothing observable changes. Take `updateAttrValueByRenderIdAndAttrId(3L, 9L, "x")`. Today it builds {renderId: 3, attrId: 9, attrValue: "x"} and runs "update" in the namespace. Afterwards `keyParams` builds {renderId: 3, attrId: 9}, attrValue "x" is added, and the same statement runs with the same map and returns the same count. A null attrValue is still passed through unchanged.

Insert needs one check. It reads the generated id back from `params.get("id")`, so the map handed to `executeInsert` must be the same object it reads from afterwards. It is: `keyParams` returns a fresh map, insert holds it in its local `params`, puts attrValue, executes, and reads "id" from that same reference. The comment about the statement writing the generated key into that entry stays true. For `insert(null, 5L, "v")`, no exception is raised before the statement in either version. The map sent holds renderId null, attrId 5 and attrValue "v".

The service class calls update, delete and insert with the same signatures. None of the public names or parameter lists change, so those calls compile and behave as before. The helpers and the constant are private, so they add no surface for other classes. The `transform` method is untouched. I place the `checkKeys` and `checkRenderId` helpers right after it, and `keyParams` at the end of the class after insert.

A test should pin down the error precedence: both keys null on update and on delete gives the "page_render" argument, and only attrId null gives "page_element_def_attr_id". It should confirm that select with a null id still raises "105" with "page_render". It should check that insert with null keys reaches `executeInsert` without an error. Finally, the maps captured for update, delete and insert should have exactly the key sets they have today, and the namespace passed to `dao` should be the same literal for all four operations.

@@ -19,6 +19,8 @@
 
 public class PageElementRenderAttributeUseDao extends IpuSqlMgmtBaseDao {
 
+    private static final String NAMESPACE = "com.ai.ipu.dynamic.form.pageElementRenderAttrUse";
+
     public PageElementRenderAttributeUseDao(String connName) throws Exception {
         super(connName);
     }
@@ -30,15 +32,12 @@
     public List<PageElementRenderAttributeUse> getPageElementRenderAttributeUsesByPageRenderId(Long pageRenderId)
             throws Exception {
 
-        if (pageRenderId == null) {
-            IpuUtility.errorCode("105", new String[] { "page_render" });
-        }
+        checkRenderId(pageRenderId);
 
         JMap params = new JsonMap();
         params.put("pageRenderId", pageRenderId);
 
-        List<Map<String, Object>> results =
-                dao.executeSelect("com.ai.ipu.dynamic.form.pageElementRenderAttrUse", "select", params);
+        List<Map<String, Object>> results = dao.executeSelect(NAMESPACE, "select", params);
 
         return transform(results);
     }
@@ -50,19 +49,12 @@
     public int updateAttrValueByRenderIdAndAttrId(Long renderId, Long attrId, String attrValue)
             throws Exception {
 
-        if (renderId == null) {
-            IpuUtility.errorCode("105", new String[] { "page_render" });
-        }
-        if (attrId == null) {
-            IpuUtility.errorCode("105", new String[]{"page_element_def_attr_id"});
-        }
+        checkKeys(renderId, attrId);
 
-        JMap params = new JsonMap();
-        params.put("renderId", renderId);
-        params.put("attrId", attrId);
+        JMap params = keyParams(renderId, attrId);
         params.put("attrValue", attrValue);
 
-        return dao.executeUpdate("com.ai.ipu.dynamic.form.pageElementRenderAttrUse", "update", params);
+        return dao.executeUpdate(NAMESPACE, "update", params);
     }
 
     /**
@@ -82,23 +74,34 @@
     }
 
     /**
+     * Rejects a missing render id or attribute definition id with error "105", checking the render
+     * id first so that it is the one reported when both are missing.
+     */
+    private void checkKeys(Long renderId, Long attrId) throws Exception {
+        checkRenderId(renderId);
+        if (attrId == null) {
+            IpuUtility.errorCode("105", new String[]{"page_element_def_attr_id"});
+        }
+    }
+
+    /**
+     * Rejects a missing render id with error "105".
+     */
+    private void checkRenderId(Long renderId) throws Exception {
+        if (renderId == null) {
+            IpuUtility.errorCode("105", new String[] { "page_render" });
+        }
+    }
+
+    /**
      * Removes the value for one render and attribute pair; it runs through executeUpdate, and the
      * returned count shows how many rows were removed.
      */
     public int deleteByRenderIdAndAttrId(Long renderId, Long attrId) throws Exception {
 
-        if (renderId == null) {
-            IpuUtility.errorCode("105", new String[] { "page_render" });
-        }
-        if (attrId == null) {
-            IpuUtility.errorCode("105", new String[]{"page_element_def_attr_id"});
-        }
+        checkKeys(renderId, attrId);
 
-        JMap params = new JsonMap();
-        params.put("renderId", renderId);
-        params.put("attrId", attrId);
-
-        return dao.executeUpdate("com.ai.ipu.dynamic.form.pageElementRenderAttrUse", "delete", params);
+        return dao.executeUpdate(NAMESPACE, "delete", keyParams(renderId, attrId));
     }
 
     /**
@@ -107,15 +110,24 @@
      */
     public Long insert(Long renderId, Long attrId, String attrValue) throws Exception {
 
-        JMap params = new JsonMap();
-        params.put("renderId", renderId);
-        params.put("attrId", attrId);
+        JMap params = keyParams(renderId, attrId);
         params.put("attrValue", attrValue);
 
-        dao.executeInsert("com.ai.ipu.dynamic.form.pageElementRenderAttrUse", "insert", params);
+        dao.executeInsert(NAMESPACE, "insert", params);
 
         // The new id is read back from params under "id", so the "insert" statement has to write
         // the generated key into that entry; if none is written the result is null.
         return (Long) params.get("id");
     }
+
+    /**
+     * Builds the parameter map holding the render id and attribute definition id under the keys
+     * the update, delete and insert statements expect; the ids are stored as given.
+     */
+    private JMap keyParams(Long renderId, Long attrId) throws Exception {
+        JMap params = new JsonMap();
+        params.put("renderId", renderId);
+        params.put("attrId", attrId);
+        return params;
+    }
 }
